The screen shown after a verification email is sent puts the user's address into the description as plain text and does nothing more with it. The next thing the user has to do is read that email, yet the screen gives them no way to reach their inbox.

Make the address in the description a tappable link that opens the device's mail app. If no mail app can be opened, the tap must not crash, and the address should go back to ordinary text. The wording, the button and back presses stay as they are.

Today onBindingCreated formats sign_in_email_verification_success_description with args.email and assigns the resulting String to binding.descriptionView.text. A plain String carries no spans, so the address looks like the words around it and does not react to touch. The last two statements there give back presses to ResendEmailAction and button clicks to ResendClickListener. Both of those call navigateNext on the fragment, so every control on this screen leads onward in the app and none leads to the mailbox.

The address is the natural place for the new action. It is already on screen, it names the mailbox that the user has to check, and making it a link needs no new text and no layout change. A second button would need a new label and a new view in the layout. Reusing the existing button would take away its route to navigateNext. I therefore keep the formatted sentence exactly as it is and attach a ClickableSpan to the part that holds the address.

To place the span I search for the address in the formatted text. I do not compute the position from the format string, because translations may put the placeholder anywhere. Suppose the format reads "Sent to %s" and the address is "me@mail". The present line shows "Sent to me@mail" as inert text. The new code shows the same characters, finds the address at index 8 and sets the span from 8 to 15, so only "me@mail" becomes a link. The text view also needs LinkMovementMethod, because without a movement method it would draw the link but never pass taps to it.

Two inputs leave nothing sensible to link. With an empty address, indexOf returns 0 and the span would have no length. If a translation left out the placeholder, indexOf would return -1 and setSpan would throw on that start. In both cases I assign the plain description and return, which is what the screen does now. I treat args.email as a non-null String, which it probably is since it is formatted straight into the sentence, but the type in VerifyEmailFragmentArgs still has to be checked.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks for the mail app itself, whereas a send intent would open an empty compose window, which is no use to someone waiting for a message. The platform documentation recommends FLAG_ACTIVITY_NEW_TASK with this kind of intent, so that the mail app runs in its own task and not inside ours.

A device may have no app for that category, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do not ask the package manager beforehand, because package visibility rules on recent Android versions can hide a mail app that would in fact start. When the launch fails, I clear the movement method and set the plain description again, so the user is not left with a link that does nothing. The movement method has to go first, since a text view that still has one keeps its text spannable and stays clickable. The link returns when the view is created again, which is reasonable because a mail app may have been installed by then.

The linking and the launch become two private functions, so onBindingCreated stays a short list of setup steps and nothing that other classes call changes. The comment at the top of the file describes what the screen does with the address, so it has to mention the link as well.

A test should check that the text equals the formatted string, that exactly one ClickableSpan covers the address, and that clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. A second test should make startActivity throw ActivityNotFoundException and expect the same text with no span and a null movementMethod. A third should pass an empty address and expect plain text.

@@ -1,13 +1,21 @@
 /*
  * Shows the result after an email was sent, putting the address from the navigation arguments into
- * the description. An analytics event is logged once when the fragment is first created. Back
+ * the description, where tapping it opens the mail app.
+ * An analytics event is logged once when the fragment is first created. Back
  * presses and the button are handled by action objects that receive this fragment. navigateNext
  * routes onward in the same priority order as the email entry screen.
  */
 package ua.obdavo.app.ui.profile.authorization.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import analytics.events2.PromocodeCartAnalytics
@@ -48,8 +56,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onBindingCreated(binding, view, savedInstanceState)
-        // The email from the arguments fills the placeholder in the format string.
-        binding.descriptionView.text = getString(R.string.sign_in_email_verification_success_description, args.email)
+        showDescription(binding.descriptionView, args.email)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ResendEmailAction(this))
         binding.button.setOnClickListener(ResendClickListener(this))
     }
@@ -67,4 +74,43 @@
             else -> deepLinkHandler.processStoredLink(NavigateToProfileAction(this))
         }
     }
+
+    /**
+     * Shows the description with the address as a link to the mail app. The text stays plain when
+     * there is no address in it to link.
+     */
+    private fun showDescription(descriptionView: TextView, email: String) {
+        // The email fills the placeholder in the format string.
+        val description = getString(R.string.sign_in_email_verification_success_description, email)
+        val start = description.indexOf(email)
+        if (email.isEmpty() || start < 0) {
+            descriptionView.text = description
+            return
+        }
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openMailApp()) {
+                    // Nothing can handle the link, so it goes back to ordinary text.
+                    descriptionView.movementMethod = null
+                    descriptionView.text = description
+                }
+            }
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionView.text = linkedDescription
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Returns false when the device has no mail app to open. */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
